The home list always shows its nine calculator and quiz entries in the same fixed order. Someone who mostly uses one or two tools, such as the quiz bank at the very bottom, has to scroll past everything else on every visit. The long press on a row does nothing today. Users should be able to pin their most used entries to the top with a long press, unpin them the same way, and keep that choice across restarts. A tap must still open the same screen, under the same permission rules, wherever the row has moved.

Today the fragment hands its two arrays, itemNames and itemIcons, straight to CategoryAdapter. Whatever row is tapped, the listener gets that row's position, and the switch in onCreateView reads the position as if it were the index into those arrays. The comment on itemNames says as much: index i is the label and icon of row i and also the case number in the switch. The visible order and the identity of an entry are therefore one and the same number. That is why the list cannot be reordered without rewriting the switch.

The other thing I notice is that onItemLongClick in the fragment's anonymous listener has an empty body. The adapter already delivers long presses, and the comment next to the adapter's long-click handler says the press is consumed so no click follows. So there is a ready gesture that currently does nothing, and it is the natural place for pinning.

The core of the change is to split "item id" from "row". An item id stays the index into itemNames and itemIcons, so the switch cases 0 to 8 keep their meaning. The rows shown on screen are built from those arrays into a separate order. I keep rowOrder, rowNames and rowIcons as fields. rowOrder[row] is the item id shown in that row, and the other two are the label and icon arrays the adapter displays. A small helper, itemIdAt, turns a reported row back into an id. The switch then reads switch (itemIdAt(position)) instead of switch (position). Everything inside the switch stays exactly as it is, including the code 3 checks in cases 3 and 8 and the permission test in front of it. Only the expression being switched on changes.

I considered reordering itemNames and itemIcons themselves and keeping a parallel array of target classes instead of the switch. That would mean restructuring the permission branches, which I do not want to touch. It would also make the stored choice depend on array positions that shift whenever something is pinned. Storing stable ids and mapping rows to ids leaves the dispatch code and its rules exactly as they are.

The order itself is simple and deterministic. buildRows makes two passes over the ids 0 to itemNames.length - 1. The first pass collects pinned ids and the second collects the rest, so both groups keep the order of itemNames. A pinned row's label gets a star prefix, so the user can see why it moved. I cannot add a view to the row layout from here, and the label text is the only thing the holder shows besides the icon. The original itemNames array is never modified. Only rowNames carries the marker, so the unpin dialog can still quote the clean name.

Take an example with nothing pinned. rowOrder is {0,1,2,3,4,5,6,7,8} and the labels are the nine names unchanged. Tapping row 4 gives id 4 and opens Cal_Ohm, exactly as today. Now suppose the user pins 电工试题库, id 8. rowOrder becomes {8,0,1,2,3,4,5,6,7} and row 0 reads "★ 电工试题库". Under the present lines, tapping row 0 would land in case 0 and open the four-band colour calculator. Under the new lines it maps to id 8, which opens Shiti_Diya_Main, or RequestActivity when the code is 3. Row 5 maps to id 4 and still opens Cal_Ohm. If ids 4 and 8 are both pinned, rowOrder is {4,8,0,1,2,3,5,6,7}.

Persistence uses the platform's SharedPreferences, in a dedicated preferences file, storing a string set of id numbers. FileTools already exists, but the only calls I know it supports are saveFile and getNowDate, so I should not guess at a reading method. The key and file name are new, so no existing stored data or the reward flow's "date" entry is affected. loadFavorites reads the set once in onCreateView before the adapter is built. It ignores values that do not parse or that fall outside itemNames, so a stale entry cannot push an index out of range in buildRows.

The long press calls confirmToggleFavorite(itemIdAt(position)). It shows a MaterialDialog built the same way as the reward dialog, with a title, content, buttons, positiveColorRes and show(). The dialog asks either to pin or to unpin, depending on the current state. A confirmation step is worth having here because a long press reorders the whole list. On 确定, toggleFavorite flips the membership in favoriteIds, saves the set, rebuilds the rows and hands the new arrays to the adapter. That last step needs a new adapter method, setItems, which swaps both arrays and calls notifyDataSetChanged. It is cleaner than refilling the old arrays in place and relying on the adapter holding them by reference.

The long press deliberately ignores MyPermission. Pinning opens no screen, so it changes nothing about which screens a code can reach. A tap on a pinned row still goes through the same permission checks, and code 4 still produces the reward dialog.

Edge cases come down to bad indexes. itemIdAt returns -1 for a null rowOrder or any row outside it. The listener may receive -1 for a holder that is probably no longer laid out. Today -1 matches no case, and with -1 returned from itemIdAt it still matches no case. confirmToggleFavorite and toggleFavorite both refuse ids below 0, and toggleFavorite refuses ids past itemNames.length - 1, so a press on such a row does nothing. Pinning all nine entries gives the natural order with every label starred. Unpinning the last one restores the plain list.

Several comments become false and need mending. The file header says the position picks the activity. The itemNames comment ties index i to row i. The itemIcons comment talks about the adapter reading icons[pos]. The onCreateView Javadoc says the adapter gets "both arrays". The switch comments speak of positions and rows where they now mean item ids. The itemIcons length requirement still holds: buildRows reads itemIcons[id] for every id of itemNames, so it must be at least as long.

The change needs SharedPreferences, HashSet and Set imports. The public surface stays compatible. HomeFragment is still built with its no-argument constructor where MainActivity creates it. CategoryAdapter keeps its constructor and listener interface and only gains setItems.

A test should pin down several things. With an empty set, rowOrder is the identity and labels carry no star. With ids {8} and {4,8} the orders are as above. itemIdAt returns -1 for -1 and for 9. Stored values such as "x" or "12" are dropped on load. A pin followed by a reload of the fragment reproduces the same order. And a tap on the row showing id 8 reaches case 8 regardless of where that row now sits.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of calculator and quiz entries and sends each tap to an activity chosen
- * by a permission code from MyPermission. Item labels and icons are parallel arrays passed to the
- * nested CategoryAdapter, which reports taps back by list position. That position picks the target
- * activity in the switch inside onCreateView. When the code is 4, a dialog offers a reward video
+ * by a permission code from MyPermission. Item labels and icons are parallel arrays indexed by item
+ * id; entries the user pins with a long press move to the top, and the reordered copies are passed
+ * to the nested CategoryAdapter, which reports taps back by list position. That position is mapped
+ * back to an item id, which picks the target activity in the switch inside onCreateView. When the
+ * code is 4, a dialog offers a reward video
  * instead: loadRewardAd stores the ad in rewardAd and starts loading, onADLoad reports bidding and
  * shows the ad, and onReward saves the current date to a file under the key "date".
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,9 @@
 import com.qq.e.comm.listeners.NegativeFeedbackListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fragment is its own reward video listener, so the callbacks below fire for the ad built in
@@ -61,16 +66,40 @@
     CategoryAdapter adapter;
 
     /**
-     * Parallel to itemIcons: index i gives the label and icon of row i, and the same index is the
-     * case number in the click switch, so reordering one array means reordering the other and the
-     * switch.
+     * Parallel to itemIcons: index i is the item id, giving the label and icon of that entry, and
+     * the same id is the case number in the click switch, so reordering one array means reordering
+     * the other and the switch. The visible order is built from these arrays by buildRows and may
+     * differ once entries are pinned; pinned ids are stored, so the ids must stay stable.
      */
     String[] itemNames={"4色环码计算器","5色环码计算器","电感色环（码）计算","贴片电阻（代码）阻值","欧姆定律计算","焦耳定律计算","串联电路分压计算","并联电路分流计算","电工试题库"};
     /**
-     * Must have at least as many entries as itemNames, because the adapter counts rows by labels
-     * only but reads icons[pos] for each row; both arrays hold 9 entries.
+     * Must have at least as many entries as itemNames, because buildRows reads itemIcons[id] for
+     * every id of itemNames; both arrays hold 9 entries.
      */
     int[] itemIcons={R.drawable.ic_menu_about,R.drawable.ic_about,R.drawable.ic_about_thanks,R.drawable.ic_01,R.drawable.ic_02, R.drawable.ic_03, R.drawable.ic_04, R.drawable.ic_05,R.drawable.ic_08};
+
+    /**
+     * Preferences file and key under which the ids of pinned entries are kept, one decimal id per
+     * set element.
+     */
+    private static final String FAVORITE_PREFS = "home_favorites";
+    private static final String FAVORITE_KEY = "pinned_items";
+    /**
+     * Put in front of the label of a pinned row so the user sees why it moved.
+     */
+    private static final String FAVORITE_MARK = "★ ";
+
+    /**
+     * Ids (indexes into itemNames) of the entries the user pinned to the top.
+     */
+    private final Set<Integer> favoriteIds = new HashSet<>();
+    /**
+     * rowOrder[row] is the item id shown in that row; rowNames and rowIcons are the label and icon
+     * arrays handed to the adapter. Pinned entries come first, each group in itemNames order.
+     */
+    private int[] rowOrder;
+    private String[] rowNames;
+    private int[] rowIcons;
 
 
     /**
@@ -160,8 +189,8 @@
 
 
     /**
-     * Builds a vertical list: the adapter gets both arrays and a click listener, then is attached
-     * to the RecyclerView.
+     * Builds a vertical list: the saved pins are read, the row arrays are built from them, and the
+     * adapter gets those arrays and a click listener, then is attached to the RecyclerView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,7 +199,9 @@
         recyclerView=rootView.findViewById(R.id.category_fragment_home_recyclerView);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter=new CategoryAdapter(itemNames,itemIcons);
+        loadFavorites(context);
+        buildRows();
+        adapter=new CategoryAdapter(rowNames,rowIcons);
         adapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -181,9 +212,10 @@
                 // dialog; any other value makes the tap do nothing.
                 if (myPermission.isPermission()==1||myPermission.isPermission()==3||myPermission.isPermission()==2){
 
-                    switch (position){
-                        // Each case starts the activity for the row at that index; for example,
-                        // position 4 opens Cal_Ohm.
+                    switch (itemIdAt(position)){
+                        // The tapped row is mapped back to its item id, and each case starts the
+                        // activity for that id wherever its row now sits; for example, item 4
+                        // opens Cal_Ohm.
                         case 0:{
                             Intent intent =new Intent(getActivity(), Cal_FourColoe.class);
                             startActivity(intent);
@@ -199,7 +231,7 @@
                             startActivity(intent);
                             break;
                         }
-                        // Rows 3 and 8 behave differently: with code 3 they open RequestActivity
+                        // Items 3 and 8 behave differently: with code 3 they open RequestActivity
                         // instead, and only codes 1 and 2 reach their own screens.
                         case 3:{
                             if (myPermission.isPermission()==3){
@@ -241,7 +273,8 @@
                             }
                         }
                         // Case 8 closes its block before this break, so the break still ends that
-                        // case; positions outside 0 to 8 match no case.
+                        // case; ids outside 0 to 8, including the -1 that itemIdAt gives for a row
+                        // it cannot map, match no case.
                         break;
 
                     }
@@ -279,7 +312,9 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press pins or unpins the entry; it opens no screen, so it works the
+                // same whatever MyPermission reports.
+                confirmToggleFavorite(itemIdAt(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -293,6 +328,126 @@
     public void loadRewardAd() {
         rewardAd = getRewardAd();
         rewardAd.loadAD();
+    }
+
+    /**
+     * Reads the pinned ids saved by saveFavorites. Values that are not numbers or fall outside
+     * itemNames are skipped, so a stale entry can never index past the arrays.
+     */
+    private void loadFavorites(Context ctx) {
+        favoriteIds.clear();
+        if (ctx == null) {
+            return;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(FAVORITE_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(FAVORITE_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String value : stored) {
+            try {
+                int id = Integer.parseInt(value);
+                if (id >= 0 && id < itemNames.length) {
+                    favoriteIds.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // A malformed value pins nothing.
+            }
+        }
+    }
+
+    /**
+     * Writes the current pins as a set of decimal ids.
+     */
+    private void saveFavorites(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        Set<String> values = new HashSet<>();
+        for (Integer id : favoriteIds) {
+            values.add(String.valueOf(id));
+        }
+        ctx.getSharedPreferences(FAVORITE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(FAVORITE_KEY, values)
+                .apply();
+    }
+
+    /**
+     * Fills rowOrder, rowNames and rowIcons: first the pinned ids, then the others, each group in
+     * itemNames order. Pinned labels get FAVORITE_MARK; itemNames itself is never changed.
+     */
+    private void buildRows() {
+        int count = itemNames.length;
+        rowOrder = new int[count];
+        rowNames = new String[count];
+        rowIcons = new int[count];
+        int row = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean pinnedPass = pass == 0;
+            for (int id = 0; id < count; id++) {
+                if (favoriteIds.contains(id) == pinnedPass) {
+                    rowOrder[row] = id;
+                    rowNames[row] = pinnedPass ? FAVORITE_MARK + itemNames[id] : itemNames[id];
+                    rowIcons[row] = itemIcons[id];
+                    row++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the item id shown in the given row, or -1 when the row is outside the current order.
+     */
+    private int itemIdAt(int row) {
+        if (rowOrder == null || row < 0 || row >= rowOrder.length) {
+            return -1;
+        }
+        return rowOrder[row];
+    }
+
+    /**
+     * Pins the entry if it is not pinned and unpins it otherwise, saves the pins and shows the
+     * list in its new order.
+     */
+    private void toggleFavorite(int itemId) {
+        if (itemId < 0 || itemId >= itemNames.length) {
+            return;
+        }
+        if (!favoriteIds.remove(itemId)) {
+            favoriteIds.add(itemId);
+        }
+        saveFavorites(getActivity());
+        buildRows();
+        if (adapter != null) {
+            adapter.setItems(rowNames, rowIcons);
+        }
+    }
+
+    /**
+     * Asks before pinning or unpinning, since either choice reorders the whole list.
+     */
+    private void confirmToggleFavorite(final int itemId) {
+        if (itemId < 0 || getActivity() == null) {
+            return;
+        }
+        boolean pinned = favoriteIds.contains(itemId);
+        String content = pinned
+                ? "是否取消置顶“" + itemNames[itemId] + "”？"
+                : "是否将“" + itemNames[itemId] + "”置顶到列表最前？";
+        new MaterialDialog.Builder(getActivity())
+                .title("提示")
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .positiveColorRes(R.color.black)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        toggleFavorite(itemId);
+                    }
+                })
+                .show();
     }
 
 
@@ -361,6 +516,16 @@
             this.listener = listener;
         }
 
+        /**
+         * Replaces both arrays and redraws every row; icons must again be at least as long as
+         * labels.
+         */
+        public void setItems(String[] labels, int[] icons) {
+            this.labels = labels;
+            this.icons = icons;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             // A null labels array gives an empty list instead of a crash.
